The feedback form has no upper bound on what can be typed or pasted, and the remaining-characters label on the screen is looked up but never updated, so it shows nothing useful while the user types. The class already declares a 200-character maximum, but nothing enforces it, so arbitrarily long text can be sent to the feedback service. The box should accept at most 200 characters, however the text arrives. The label should always show how many characters are left and should stand out once none remain, so users know why input has stopped.

Today the activity finds `left_word_num` in `onCreate` but never writes to it. It also declares `MAX_INPUT_NUM = 200` and never reads it. Nothing else limits the feedback text: the click handler only trims and checks for a non-empty string, and `SmbitThread` puts whatever `mCustom_edittext` holds into `feedbackContent`. So the only cap today is whatever the layout happens to declare, and the constant's name says the intent is a 200-character cap enforced by the screen itself.

The text watcher is where the screen already reacts to every change. `afterTextChanged` records `editStart` and `editEnd` and switches the submit button on or off around the six-character minimum. That is the natural place to refresh the counter. The lower bound logic stays exactly as it is: the button still depends on `temp.length()` being at least 6.

There are two ways to enforce the upper bound. The watcher's recording of the cursor positions suggests the classic approach: in `afterTextChanged`, detect overflow and delete the excess around the cursor. I don't want that. Deleting from the `Editable` inside its own watcher re-enters the watcher, and the cursor arithmetic is easy to get wrong for a paste that lands in the middle of the text. An `InputFilter.LengthFilter` does the same job before the text ever changes. It truncates typed characters, pasted blocks and programmatic `setText` calls alike, so the watcher only ever sees text within the limit.

I attach the filter in `onCreate`, right after the views are found. `setFilters` replaces the whole filter array, and the layout may already install filters of its own on this `EditText`. So I copy the existing `getFilters()` array into a new array one slot longer and append the length filter, rather than overwriting. If the layout probably already sets a smaller `maxLength`, both filters apply and the smaller one wins. The counter would then count down from 200 rather than from that smaller value, so the layout still has to be checked for a conflicting limit. I expect there is none, given that the constant lives here.

The counter itself goes into a small private helper that takes the current length and shows `MAX_INPUT_NUM - length` as a plain number. It clamps to zero so a negative value can never appear. It is called once in `onCreate` with the initial text length, so the label is correct before the first keystroke. It is also called from `afterTextChanged` with `s.length()`. I pass the live `Editable` length rather than `temp`, so the counter is tied to the text that is actually in the box. Since `temp` holds that same text at this point, the two agree, and the button logic can keep using `temp` untouched.

To make the limit noticeable, the label turns red (`Color.RED`, with `Color` already imported) when the remaining count reaches zero. For any other count it goes back to its normal colour. I don't want to guess that colour, so I read `left_word_num.getTextColors()` into a field right after the view is found and restore that `ColorStateList` whenever the count is above zero. This needs an import for `android.content.res.ColorStateList` and one for `android.text.InputFilter`. The helper only restores the colour when the saved value is non-null, which guards the unlikely case of the helper running before `onCreate` has captured it.

Counting uses the raw length, not the trimmed one. The filter limits raw characters, and the counter should describe what the filter will still accept. Leading or trailing spaces therefore use up the budget. I think that is right, because they do occupy the box. The value sent by `SmbitThread` is still the trimmed text, and it can only get shorter than the 200 characters that were allowed in.

A few examples. Typing 150 characters into the empty box shows "50" in the default colour, and the submit button is enabled as before. Pasting 300 characters into the empty box today keeps all 300 and sends all 300 on submit, while the label shows whatever static text it started with. With the change, the filter keeps the first 200, the label shows "0" in red, and at most 200 characters can be sent. Deleting one character from there shows "1" and restores the original colour. Typing five characters shows "195", and the button stays disabled exactly as now.

State restoration needs no extra handling. When the activity is recreated, the framework restores the text through the `EditText`, which goes through the filters and fires the watcher. So the counter and colour catch up on their own, and the call in `onCreate` covers the fresh start.

Nothing else changes. The submit handler, the loading popup, `mHandler`'s codes 1, 2 and 3, and the request body fields stay as they are, and so do `isContentValid` and `isInputValid`, which remain unused. Other screens only start this activity with a plain intent, and the test opens it directly, so no caller depends on anything that moves. I also give `MAX_INPUT_NUM` a short comment now that it is actually enforced, in the same Chinese comment style as the other fields.

A test should pin down three things. First, after opening the form, the label shows "200". Second, setting or typing 250 characters leaves exactly 200 in the box and the label at "0" with a red text colour. Third, removing one character brings the label to "1" with the original colour. It is also worth asserting that a 6-character entry still enables the submit button and a 5-character one does not, so the existing minimum is shown to be untouched by the new filter.

I deliberately leave the minimum-length check and the trimming mismatch in the click handler alone. Six spaces still enable the button and a click still does nothing. That is a separate concern from the upper bound, and changing it would alter behaviour that this task does not ask about.

@@ -9,11 +9,13 @@
 package hg.eht.com.ecarehg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,10 @@
     private int editEnd;
     private CharSequence temp;
     private Boolean isTimer=false;
+    /** 意见最多可输入的字数，超出部分在输入时即被截断 */
     private static final int MAX_INPUT_NUM = 200;
+    /** 剩余字数提示的原始颜色，用于离开上限后恢复 */
+    private ColorStateList leftWordNumDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         other_char_hint = (TextView) findViewById(R.id.other_char_hint);
         back = (ImageView) findViewById(R.id.back);
         left_word_num = (TextView) findViewById(R.id.left_word_num);
+        leftWordNumDefaultColor = left_word_num.getTextColors();
+        // 限制意见框最多输入MAX_INPUT_NUM个字符，键入和粘贴都会被截断；
+        // 保留布局中已有的过滤器，只在末尾追加长度限制
+        InputFilter[] oldFilters = mCustom_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_NUM);
+        mCustom_edittext.setFilters(filters);
+        // 初始显示剩余字数
+        refreshLeftWordNum(mCustom_edittext.getText().length());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +109,8 @@
                 /** 得到光标开始和结束位置 */
                 editStart = mCustom_edittext.getSelectionStart();
                 editEnd = mCustom_edittext.getSelectionEnd();
+                // 长度过滤器已保证不超过上限，这里只刷新剩余字数
+                refreshLeftWordNum(s.length());
                 // 至少6个字符才能提交
                 if(temp.length()>0&&temp.length()>=6) {
                     fabiao.setEnabled(true);
@@ -193,6 +210,25 @@
         };
 
     }
+    /**
+     * 刷新剩余字数提示
+     *
+     * @param length 意见框当前的字符数
+     */
+    private void refreshLeftWordNum(int length) {
+        int left = MAX_INPUT_NUM - length;
+        if (left < 0) {
+            left = 0;
+        }
+        left_word_num.setText(String.valueOf(left));
+        // 达到上限时用红色提醒，否则恢复布局中的颜色
+        if (left == 0) {
+            left_word_num.setTextColor(Color.RED);
+        } else if (leftWordNumDefaultColor != null) {
+            left_word_num.setTextColor(leftWordNumDefaultColor);
+        }
+    }
+
     /**
      * 验证提交字符
      */
